Every time the forum topics are refreshed, for instance after one like, the adapter redraws the whole list: every visible row is rebound and its photo loaded again, even if a single count changed. Refresh only what differs. A topic whose like, share, view or comment count changed should get just its new counts in place, and an unchanged topic should be left alone. New topics should be inserted and missing ones removed, so that the topics being read stay put. Opening, liking or sharing must always act on the topic in the tapped row. Passing a null list should still redraw everything.

Today swapList sorts the incoming topics, stores them in forumList and calls notifyDataSetChanged, whatever the new list holds. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding is not free here, because besides setting the text fields it calls Repository.loadPix for the photo.

This matters most for likes. The like handler passes the adapter to Repository.updateLike as the callback, and the reply comes back through onProcessComplete, which probably ends in swapList with a complete list. So a tap that raises one number by one probably costs a rebind and a photo load for every visible row. It also gives RecyclerView no means of telling which topic is which across the refresh, so the row the user just tapped may come back in a different holder.

Every topic has a topic_id, and both the old and the new list are sorted by it in descending order. That is enough to compute the difference, and RecyclerView's own library has DiffUtil for this purpose. I could write a merge loop over the two sorted lists by hand, but I would have to handle null and repeated ids myself and issue the notifications in the right order. DiffUtil already does that, so I only need to say when two rows are the same topic and when they look the same.

The first design question is what to compare. Comparing the old ForumEntity objects with the new ones is the obvious route, but those objects are handed to Repository.updateLike and Repository.updateShare, and I would have to check whether either modifies them. If one did, the old object could already match the reply while the row still showed the earlier number, and the row would be skipped. I therefore record the displayed values when a list is stored, in a small DrawnRow, and compare those records. It holds references to a few existing values per topic, so the cost is low.

forumList is a public var, so other code can assign it directly. If swapList alone maintained the records, such an assignment would leave them describing another list, and the next difference would be calculated from the wrong starting point. Taking the records in the setter of forumList keeps the two together for every assignment. The property keeps its name and type. Its null initial value does not go through the setter, and the records start as an empty list, which agrees with it.

I split the displayed values into two groups. The heading group is title, fullname, topic_date and photoUrl, and the counts group is view, comment, topic_like and share. If only the counts differ, the difference carries a payload, and the onBindViewHolder overload that receives payloads sets just those four text fields. If anything in the heading differs, there is no payload and the row gets a full bind. Without the payload, the default item animator would normally cross-fade between two holders for a changed row, which would make a liked row flash. With it, the same holder is reused, so the tint that the like handler requests through Repository.tintButton should stay on the row that was tapped.

Take a list with ids "10" and "9", where topic "10" has a topic_like of "4", and a reply that differs only in that value, now "5". Under the present lines both rows are rebound, and loadPix runs for each of them if both are visible. Under the new lines row 0 has an equal heading and different counts, so it receives the payload and its four count fields are set. Row 1 is equal in both groups, so it is not bound at all. In neither case is the photo loaded again.

Now take the same list and a reply that also contains topic "11". Sorting puts "11" first, and the difference is one insertion at position 0. Topics "10" and "9" move down by one without being rebound. RecyclerView normally anchors on the rows it already shows, so the new topic appears above them and the reader keeps their place. A user sitting at the very top may have to scroll up slightly to see it. That follows from keeping the reader's position, and I accept it.

Inserting and removing rows makes the click handlers part of this work. They index forumList with the holder's position, and that value is only brought up to date at the next layout pass. In the example above, a tap on topic "10" between the insertion and the layout would use 0 and reach topic "11". adapterPosition takes pending insertions and removals into account, so it gives 1. It returns NO_POSITION when the row is gone or the whole list has just been invalidated, and getOrNull turns that into null. The handler then does nothing, because opening or liking no topic makes no sense. All three handlers need this, so I put the lookup in one method on the holder, and share takes its title and detail from the same topic it reports to Repository.

Null ids need a rule, since the sort comparator lets them through. Two topics without an id cannot be shown to be the same topic, so I never match them, and such rows are removed and inserted again on each refresh. That costs a redraw, but it never treats one topic as another. Because both lists are ordered by id, a matched topic does not normally change its place relative to the others, so I switch off move detection and save DiffUtil its second pass.

Callers need no change. ForumLoaderActivity creates the adapter and calls swapList with a fresh ArrayList, or with null when it has no list. A non-null list ends up in forumList sorted exactly as before. For null, the previous list stays and notifyDataSetChanged still runs, since there is nothing to compare and a plain redraw is what that call gives today. The first load becomes an insertion of all rows, which may fade in.

The difference is calculated on the calling thread. Calling notifyDataSetChanged already requires the main thread, so that requirement does not change, but a very long list with many changes would take noticeable time there. For a list of forum topics I think this is acceptable. Moving the calculation to a background thread would mean handling overlapping refreshes, which is a lot of machinery for little gain here.

A test should attach an AdapterDataObserver and check the notifications. Changing one topic_like should report a single changed row with a payload, an identical list should report nothing, and adding "11" to "10" and "9" should report one insertion at 0. An empty list should report the removal of every row, and null should report a full change. A changed title should arrive without a payload. One more case should modify an entity after it has been stored and then swap in a fresh list with the same new value, and the row must still be reported as changed, because that is the reason the records exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,16 @@
      * caller's own list.
      */
     var forumList:ArrayList<ForumEntity>?=null
+        set(value) {
+            field = value
+            drawnRows = value?.map { DrawnRow(it) } ?: emptyList()
+        }
+
+    /**
+     * What each row of forumList displays, recorded when the list was stored. swapList compares
+     * these records, so a later change to an entity cannot hide a difference.
+     */
+    private var drawnRows:List<DrawnRow> = emptyList()
 
 
     override fun onProcessComplete(result: String?, callCode: Int) {
@@ -66,12 +77,15 @@
             // compare would reverse. A null id sorts after every numbered topic. Each non-null id
             // must be a whole-number string for BigInteger to parse.
             val sorted = forum.sortedWith(compareByDescending<ForumEntity> { it.topic_id?.let { BigInteger(it) } })
-            if(sorted!=null)
+            val before = drawnRows
             forumList = ArrayList(sorted)
-        }
-        // This also runs for a null argument, in which case the previous list stays and is simply
-        // redrawn.
-        notifyDataSetChanged()
+            // Both lists are in id order, so a topic never changes places with another and move
+            // detection is not needed.
+            DiffUtil.calculateDiff(RowDiff(before, drawnRows), false).dispatchUpdatesTo(this)
+        } else {
+            // For a null argument the previous list stays and is simply redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,16 +96,67 @@
         val data = if(forumList!=null) {forumList!!.get(position)}else null
 
        holder.title.text = data?.title
-        holder.view.text =data?.view
-        holder.comment.text = data?.comment
-        holder.like.text = data?.topic_like
-        holder.share.text = data?.share
+        bindCounts(holder, data)
         holder.txtFullName.text = data?.fullname
         // When data is null, the string template prints the text null after the label.
         holder.txtPublishDate.text = "Published Date: ${data?.topic_date}"
         Repository.loadPix(data?.photoUrl,holder.profile_image)
 
     }
+
+    override fun onBindViewHolder(holder: MyPlaceHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the counts differ, so the rest of the row, photo included, is left as it is.
+        if(payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            bindCounts(holder, forumList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: MyPlaceHolder, data: ForumEntity?) {
+        holder.view.text = data?.view
+        holder.comment.text = data?.comment
+        holder.like.text = data?.topic_like
+        holder.share.text = data?.share
+    }
+
+    companion object {
+        // Payload for a row in which nothing but the counts has changed.
+        private val COUNTS_CHANGED = Any()
+    }
+
+    /** The displayed values of one topic. Anything newly shown in a row belongs here as well. */
+    private class DrawnRow(topic: ForumEntity) {
+        val id = topic.topic_id
+        val heading = listOf<Any?>(topic.title, topic.fullname, topic.topic_date, topic.photoUrl)
+        val counts = listOf<Any?>(topic.view, topic.comment, topic.topic_like, topic.share)
+    }
+
+    private class RowDiff(val oldRows: List<DrawnRow>, val newRows: List<DrawnRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Topics without an id cannot be told apart, so they never match.
+            val id = oldRows[oldItemPosition].id
+            return id != null && id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.heading == new.heading && old.counts == new.counts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            val sameHeading = oldRows[oldItemPosition].heading == newRows[newItemPosition].heading
+            return if(sameHeading) COUNTS_CHANGED else null
+        }
+    }
+
     inner class MyPlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         var title: TextView = itemView.findViewById(R.id.txtTitle)
@@ -104,17 +169,24 @@
         var profile_image: CircleImageView = itemView.findViewById(R.id.profile_image)
 
 
+        /**
+         * The topic this row stands for now. adapterPosition counts insertions and removals that
+         * are not laid out yet. Null when the row has no place in the list any more.
+         */
+        private fun shownTopic(): ForumEntity? = forumList?.getOrNull(adapterPosition)
+
         init {
             itemView.setOnClickListener {
+                val data = shownTopic() ?: return@setOnClickListener
                 val intent = Intent(context, ForumDetailActivity::class.java)
                 // The topic is stored under the key text taken from R.string.data, so whoever
                 // reads the extra must use that same string.
-                intent.putExtra(context?.getString(R.string.data),if(forumList!=null) forumList!!.get(position) else null)
+                intent.putExtra(context?.getString(R.string.data),data)
                 context?.startActivity(intent)
             }
 
             like.setOnClickListener {
-                val data = if(forumList!=null) {forumList!!.get(position)}else null
+                val data = shownTopic() ?: return@setOnClickListener
                 // The adapter is handed over as the callback listener, so the reply to this
                 // request comes back through onProcessComplete.
                 Repository.updateLike(data,context,this@ForumLoadAdapter,user?.username)
@@ -124,11 +196,11 @@
 
 
             share.setOnClickListener {
-                val data = if(forumList!=null) {forumList!!.get(position)}else null
+                val data = shownTopic() ?: return@setOnClickListener
                 Repository.updateShare(data,context,this@ForumLoadAdapter,user?.username)
                 Repository.tintButton(context,share,R.drawable.share)
                 // The shared text is the topic's title and detail, one per line.
-                UIKits.shareText(context!!,"${forumList?.get(position)?.title}\n${forumList?.get(position)?.detail}")
+                UIKits.shareText(context!!,"${data.title}\n${data.detail}")
 
             }
         }
